A legacy deep link fails to parse when another query pair follows its params value, for example a source tag appended as `&from=push`. The same pair placed before `params=` does no harm, so the outcome depends only on the order of the pairs. We want such links to be accepted, whether params is raw JSON or URL-encoded, with the pairs after params ignored. Links that parse today must give the same request, including those whose JSON contains an ampersand. Links whose params cannot be read must still return a failed Result with the same error as now.

`parse` takes its query with `uri.substringAfter(PARAMS_PREFIX, ...)`, so everything after the first `params=` goes to `parseParamsJson`, and the comment there says outright that later `&` pairs are included. `parseParamsJson` then makes two attempts on that text: `JSON.parseObject` on the raw string, and `JSON.parseObject` on the decoded string. Neither attempt allows for text after the JSON object. Pairs in front of `params=` are skipped by `substringAfter`, which is why only the pairs behind it cause trouble.

Take a value of `{"pagePath":"home"}&from=push`. Under the present lines the raw attempt hands all of it to fastjson, which should reject the leftover `&from=push`. Decoding changes nothing in this text, so the second attempt fails in the same way and the link is lost. The encoded form, `%7B%22pagePath%22%3A%22home%22%7D&from=push`, fails raw because it starts with a percent sign, and it decodes to the same unusable text. With the change, the part before the last `&` is tried next, and both forms yield an object whose `pagePath` is `home`.

The obvious shortcut is to cut the query at the first `&` inside `parse`. That would break links that work now, because raw JSON may carry an ampersand in a string: `{"pagePath":"a&b"}` would shrink to `{"pagePath":"a`. A partly encoded value with a literal `&` between encoded quotes has the same problem, since today it is rescued by the decoding attempt. So the whole text has to keep its first chance, raw and then decoded, and shortening must only start once both attempts have failed. Any link that parses today then returns from the same call with the same object.

For the shortening itself I drop one pair at a time from the end and take the first text that parses, which is the longest one. With `{"pagePath":"a&b"}&from=push&v=2`, the first shorter text still ends in `&from=push` and fails, while the second is `{"pagePath":"a&b"}` and succeeds with its ampersand intact. Scanning for the matching closing brace would need its own handling of quotes, escapes and encoded braces, all of which the JSON parser and `URLDecoder` already do. The cost is up to two more parse attempts per dropped pair, and only for links that fail today, so I accept it.

Two edge cases need care. A value such as `&from=push` has nothing before its separator, and fastjson probably returns null for empty text instead of throwing, so blank remainders must end the search. The error matters as well: if no shorter text parses, I rethrow the failure of the whole text, so an unreadable link reports what it reports now and not a complaint about some fragment. A shorter attempt that fails or gives null simply moves on to the next one.

Callers do see one difference: links that used to give a failed Result can now succeed. `NavigateRouterManager` handles a failure through `getOrElse`, and `MallProductDetailViewModel` turns it into null, so both simply get a request more often. The ignored pairs are not copied into the request fields other than `rawUri`, which keeps the whole link, because nothing defines what they would mean there. The header comment and the comment above `query` should both mention the new handling.

Tests should pin down one trailing pair after raw and after encoded params, and several pairs after JSON that contains an ampersand. They should also check that `{"pagePath":"a&b"}` alone keeps its full path, that `&from=push` as the whole value fails, and that broken JSON followed by a pair still fails with the error of the full text. The last one is worth asserting on the exception itself, because a later refactoring could easily swap it for another.

@@ -1,9 +1,10 @@
 /*
  * Turns a legacy deep-link string into a DynaRouteRequest. parse checks the scheme and host
  * prefix, cuts out the text after the params marker, reads it as a JSON object through
- * parseParamsJson, and maps its action type, page path, nested param object and trace id into the
- * request. Any failure along the way, from the prefix check to a JSON error, is caught by
- * runCatching and returned as a failed Result instead of being thrown.
+ * parseParamsJson, which ignores query pairs that follow the object, and maps its action type,
+ * page path, nested param object and trace id into the request. Any failure along the way, from
+ * the prefix check to a JSON error, is caught by runCatching and returned as a failed Result
+ * instead of being thrown.
  */
 package com.solnodex.symphony.route.codec
 
@@ -23,7 +24,8 @@
         // The prefix is built from the constructor's scheme and host, so a parser made with other
         // values accepts only links starting with those.
         require(uri.startsWith("$scheme://$host")) { "Invalid route scheme or host" }
-        // Everything after the first "params=" is taken, including any later "&" pairs; an absent
+        // Everything after the first "params=" is taken, including any later "&" pairs, because a
+        // "&" may also belong to the JSON; parseParamsJson drops the pairs that do not. An absent
         // or blank value becomes an IllegalArgumentException.
         val query = uri.substringAfter(PARAMS_PREFIX, missingDelimiterValue = "").takeIf { it.isNotBlank() }
             ?: throw IllegalArgumentException("Missing params query")
@@ -43,8 +45,28 @@
         )
     }
 
+    // Other query pairs may follow the params. The whole text is tried first, so a "&" inside the
+    // JSON is kept; only when that fails are shorter texts tried. If none of them parses either,
+    // the failure of the whole text is the one reported.
+    private fun parseParamsJson(rawParams: String): JSONObject = runCatching {
+        parseRawOrDecoded(rawParams)
+    }.getOrElse { failure ->
+        withoutTrailingPairs(rawParams)
+            .mapNotNull { shorter -> runCatching { parseRawOrDecoded(shorter) }.getOrNull() }
+            .firstOrNull()
+            ?: throw failure
+    }
+
+    // Yields the text with one more trailing "&" pair removed each time, longest first, and stops
+    // when nothing but blank text would remain.
+    private fun withoutTrailingPairs(rawParams: String): Sequence<String> =
+        generateSequence(rawParams) { text ->
+            text.substringBeforeLast(PAIR_SEPARATOR, missingDelimiterValue = "")
+                .takeIf { it.isNotBlank() }
+        }.drop(1)
+
     // Params may arrive raw or URL-encoded; fall back to decoding when the raw parse fails.
-    private fun parseParamsJson(rawParams: String): JSONObject = runCatching {
+    private fun parseRawOrDecoded(rawParams: String): JSONObject = runCatching {
         JSON.parseObject(rawParams)
     }.getOrElse {
         JSON.parseObject(URLDecoder.decode(rawParams, Charsets.UTF_8.name()))
@@ -54,6 +76,7 @@
         const val DEFAULT_SCHEME = "dyna"
         const val DEFAULT_HOST = "app"
         private const val PARAMS_PREFIX = "params="
+        private const val PAIR_SEPARATOR = "&"
         private const val KEY_ACTION_TYPE = "actionType"
         private const val KEY_PAGE_PATH = "pagePath"
         private const val KEY_PARAM = "param"
